Flicking quickly through several months, or tapping several days in a row, makes the calendar do the full selection work for every step. Each page change keeps a pool thread waiting about 300 ms and then selects a cell on whatever page is showing by then. Each tapped day is built and pushed to the cards even when another day has already been chosen. Only the latest page and the latest day should cost that work. Months and days merely passed over need not reach the cards. The pause before a cell is selected, and which cell is chosen, stay as they are.

Choosing a date on this screen goes through two background steps. A page change, the Today button or a changed week start puts a PageSelect on the application pool, which waits and then has a cell clicked. The resulting date click updates the title at once and puts a LoadData on the same pool, which builds a SuperDay and has the cards refreshed. Both steps are fire and forget: nothing tells a queued or running task that a newer one has replaced it.

The waste is clearest in PageSelect. Its loop runs while the card for curPage is missing or n is below 30, with a 10 ms sleep each round, so every instance holds a thread for at least 300 ms. When the loop ends it looks up the card for curPage again, and curPage is the page on screen at that moment, not the page that caused the task. Several tasks from one burst of swipes therefore end up working on the same page.

Take a user at page 1430 who swipes to 1431, 1432 and 1433 at 0, 100 and 200 ms. At present three tasks start. They finish waiting at roughly 300, 400 and 500 ms, and each of them reads curPage as 1433. The same card is scanned three times and normally the same cell is chosen three times. Each choice probably comes back through clickDate, so three LoadData tasks build a SuperDay for one date and the cards are filled three times with identical data.

With the new lines the same burst leaves a single survivor. The task for 1431 sees at its next round that curSelect no longer refers to it and returns about 100 ms in, and the one for 1432 does likewise. Only the task for 1433 reaches its thirtieth round and scans the card, at roughly 500 ms. One cell is clicked and one SuperDay is built.

LoadData has the same weakness with taps. Tapping the 5th, 6th and 7th in quick succession queues three tasks, and today run builds a SuperDay for each date, stores it in curSd and sends the handler a message every time. The first two results are out of date before they can be read. Under the new lines a task that has not begun when the next tap arrives returns before building anything, and a task caught in the middle of its build drops the result, so neither sends the cards a refresh.

The second check in LoadData also matters for ordering. If the pool has more than one thread, which is probable, a slow build for the 5th can now finish after the build for the 7th and overwrite curSd with the older day. Checking again just before the store closes nearly all of that window. A tiny gap remains between the check and the assignment, but a newer build would have to start and finish inside it to be overwritten, and I accept that rather than add a lock around a shared field.

For the mechanism I keep a reference to the newest task of each kind, curLoad and curSelect, and let a task compare that reference with itself. A counter would do the same job, but it would have to be passed into each task and compared with a field anyway. Cancelling through a Future is the other candidate. It would depend on what kind of executor getPool returns, and PageSelect catches InterruptedException, prints it and carries on looping, so an interrupt would not stop it as it stands.

The two references are volatile because they are assigned by the code that queues the work and read from pool threads. Each one must be assigned before execute is called. If the order were reversed, a task that started immediately could still find its predecessor in the field, take itself for superseded and quit, and no date would be selected at all. Two small methods, startPageSelect and startLoadData, keep that order in one place for the three sites that queue a PageSelect and the one that queues a LoadData.

In the wait loop I keep the minimum of 30 rounds. It probably gives the pager time to settle and the card time to be laid out, so shortening it is a separate question with its own risks. What I do change is the lookup: the card is fetched only from round 30 onwards, and the instance that ends the loop is the one that gets scanned. At present cardMap is read in every round and once more afterwards, and that last read can return null if curPage changes in between.

Today needs some care, since ToToday sets isToToday before moving the pager so that onPageSelected queues nothing, and then queues its own task. If a swipe's task is still waiting at that point, it now gives way to the one from ToToday, which is the one that should win. A second press of Today replaces the first request while the flag is still set, so the replacement looks for today just as the first would have. When the pager is already on today's page no page change arrives, and the direct call still queues the task.

There is one visible trade. In a long burst, a task from an early swipe can at present select a cell on a page the user is only passing through, and the title and cards then follow that page. With the new behaviour nothing is selected until about 300 ms after the last page change. I think that is what someone flicking through months wants, because the intermediate days would be replaced at once, and a single swipe keeps exactly the timing it has now.

I leave two things alone. Tapping the same day twice still builds it twice, because a card may depend on data that has changed since the first tap, and skipping by date would need a decision of its own. A tap made while a PageSelect is still waiting is also still followed by that task's own selection, as it is now; changing that would alter which cell ends up chosen, which is not the aim here.

Nothing changes for the rest of the program. AcLogo opens this screen with a plain Intent on AcAppMain.class, and the launch path is the same as before. Both task classes keep their constructors. The comment on LoadData says that it stores the SuperDay in curSd, which now holds only for the newest task, so that wording has to follow, and the same goes for the comment in onPageSelected.

A test should pin down the count and the winner rather than the timing. With three page changes less than 300 ms apart, exactly one cell click should arrive, on the last page. With two LoadData tasks where the first is held until the second has been queued, curSd should end with the second date and the handler should receive one message. A single page change and a single tap should each still produce exactly one result, and Today pressed straight after a swipe should end on today's cell.

@@ -174,6 +174,16 @@
 	 * share task and the date picker read it. It stays null until the first date has loaded.
 	 */
 	private SuperDay curSd;
+	/**
+	 * Newest LoadData handed to the pool. A LoadData that finds another one here has been
+	 * superseded by a later date click and stops without touching curSd.
+	 */
+	private volatile LoadData curLoad;
+	/**
+	 * Newest PageSelect handed to the pool. A PageSelect that finds another one here has been
+	 * superseded by a later request and stops without clicking a cell.
+	 */
+	private volatile PageSelect curSelect;
 	/**
 	 * Id of the menu item tapped last; MyDrawListner acts on it when the drawer closes and resets
 	 * it to 0 when the drawer opens.
@@ -405,8 +415,7 @@
 							card.invalidate();
 						}
 					}
-					AcApp app = (AcApp) getApplication();
-					app.getPool().execute(new PageSelect());
+					startPageSelect();
 					System.gc();
 
 				}
@@ -521,8 +530,25 @@
 		isToToday = true;
 		// Passing false jumps to the page without the swipe animation.
 		vpCal.setCurrentItem(y * 12 + m - 1, false);
+		startPageSelect();
+	}
+
+	/** Queues a cell selection for the current page; one that is still waiting gives way to it. */
+	private void startPageSelect() {
+		PageSelect select = new PageSelect();
+		// Recorded before execute, or a task that starts at once would take itself for an old one.
+		curSelect = select;
 		AcApp app = (AcApp) getApplication();
-		app.getPool().execute(new PageSelect());
+		app.getPool().execute(select);
+	}
+
+	/** Queues the loading of a clicked date; a load that is not finished yet gives way to it. */
+	private void startLoadData(Date date) {
+		LoadData load = new LoadData(date);
+		// Recorded before execute for the same reason as in startPageSelect.
+		curLoad = load;
+		AcApp app = (AcApp) getApplication();
+		app.getPool().execute(load);
 	}
 
 	private void initViewPager() {
@@ -556,8 +582,7 @@
 						// The title changes at once, while the SuperDay for the cards is built on
 						// the app pool.
 						initSelectDateLayout(new XDate(cell.date.date));
-						AcApp app = (AcApp) AcAppMain.this.getApplication();
-						app.getPool().execute(new LoadData(cell.date.date));
+						startLoadData(cell.date.date);
 					}
 
 					@Override
@@ -585,12 +610,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every page change, including month-picker jumps, updates curPage and selects a cell
-			// on the new page, unless ToToday already scheduled that selection.
+			// Every page change, including month-picker jumps, updates curPage and requests a cell
+			// on the new page, unless ToToday already scheduled that selection. In a quick run of
+			// page changes only the last request goes through.
 			curPage = position;
 			if (!isToToday) {// 判断是否是回到今天
-				AcApp app = (AcApp) getApplication();
-				app.getPool().execute(new PageSelect());
+				startPageSelect();
 			}
 		}
 
@@ -612,7 +637,8 @@
 
 	/**
 	 * Builds the SuperDay off the UI thread, stores it in curSd, and then lets
-	 * ChangeCardDateHandler apply it on the UI thread.
+	 * ChangeCardDateHandler apply it on the UI thread. Only the newest LoadData does so; an older
+	 * one stops as soon as it notices that it has been superseded.
 	 */
 	class LoadData implements Runnable {
 		private Date date;
@@ -623,7 +649,14 @@
 
 		@Override
 		public void run() {
-			curSd = new SuperDay(date, AcAppMain.this);
+			// Another date was clicked while this task was queued, so nothing needs building.
+			if (curLoad != this)
+				return;
+			SuperDay sd = new SuperDay(date, AcAppMain.this);
+			// Another date was clicked during the build; the cards are left to the newer task.
+			if (curLoad != this)
+				return;
+			curSd = sd;
 			changeCardDateHandler.sendEmptyMessage(0);
 		}
 
@@ -1011,9 +1044,13 @@
 		@Override
 		public void run() {
 			// Waits in 10 ms sleeps: at least 30 rounds, about 300 ms, and longer while the card
-			// for curPage is still missing from cardMap.
+			// for curPage is still missing from cardMap. A newer PageSelect ends the wait, which
+			// frees the pool thread.
+			MyCalendarCard card = null;
 			int n = 0;
-			while (pagerAdapter.cardMap.get(curPage + "") == null || n < 30) {
+			while (card == null) {
+				if (curSelect != this)
+					return;
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -1021,8 +1058,12 @@
 					e.printStackTrace();
 				}
 				n++;
-			}
-			MyCalendarCard card = pagerAdapter.cardMap.get(curPage + "");
+				if (n >= 30)
+					card = pagerAdapter.cardMap.get(curPage + "");
+			}
+			// The last sleep may have brought a newer request.
+			if (curSelect != this)
+				return;
 			// Cells are scanned row by row, left to right. The first one that qualifies is sent to
 			// ClickCellHandler with arg1 as its row and arg2 as its column, and r is set to that
 			// row.
